The advanced writing test leaves no trace in the device log when its progress through a verb's forms goes wrong. Answers left over from an earlier verb, a form that ends up with no accepted answers, or the delayed move to the next form firing after the test has already moved on all pass silently, and the learner just sees a wrong or skipped form. We want warnings that name the verb and form in these cases, plus a light debug trace of forms being checked and advanced. What the learner sees must not change.

This activity walks one verb through its forms, and almost everything it does depends on caseForm being the right index at the right moment. makeQuestion resets caseForm to 0, then appends one list of accepted answers per entry of caseForms to rightAnswersList. setRightAnswer later picks the current one with a plain rightAnswersList.get(caseForm). Nothing in that path checks or reports whether the index and the list still belong together.

The first weak spot is that the append assumes an empty list. If a word is prepared while entries from the previous one remain, the new answers go behind the old ones and get(caseForm) quietly returns the old word's answers. There is no exception, because the index is valid; the learner's correct answer is simply judged against the wrong verb. The emptying happens elsewhere, probably when the views are removed between words, so makeQuestion is the natural place to notice that it did not happen.

Take caseForms with three entries, the verb "go" followed by "see", and no emptying in between. Today rightAnswersList grows from three to six entries, get(0) still returns the answers for "go", and nothing is logged. With the new lines the screen behaves the same, but a warning appears before anything is appended: Lists not emptied before "see": answers=3, textViews=3, texts=3, sounds=3, colours=3. Printing all five sizes matters, since a single list out of step points to a different cause than all of them being stale.

The second spot is the answer list itself. Whatever questionMaker.getRightAnswers() returns is stored without a look. An empty list for one form probably means that form can never be passed, which looks to a user like a typing problem. I hold the result in a local variable, warn when it is null or empty, and add it exactly as before. The null test is there only so that the diagnostic cannot throw where the present code would not.

The third spot is the delayed step. On a form that is not the last, a Runnable is posted and, after 200 milliseconds, it runs caseForm++ on whatever caseForm holds by then. If the next word has been set up meanwhile, the step belongs to a question that is gone. For example, a step posted at form 0 of "go" that runs once "see" is at form 0 moves "see" to form 1, and its first form is skipped. Now the log says: Delayed step from form 0 of "go" runs at form 0 of "see".

To detect that, I capture the form and the verb's base form when the step is posted and compare both when it runs. Comparing the form alone misses the example above, because both words are at 0. Comparing the word alone misses two steps posted for the same form, where the first has already moved caseForm from 0 to 1 before the second arrives. The comparison has to happen before the increment, otherwise every healthy step would look stale. TextUtils.equals keeps the word comparison safe if a base form is ever null.

I consider cancelling a stale step, or clearing the lists inside makeQuestion, instead of only reporting. Either would change what the test does on the strength of a guess about how often this occurs and who is responsible for the cleaning. The need here is evidence, so the new code only reads state and writes to the log. If the warnings turn up in practice, the values in them should show which repair is right.

For the normal path I add two debug messages: one in clickCheckAnswer, giving the form, the word and the isLast value that decides whether the flash card is enabled, and one when a delayed step runs as expected. Together they let a warning be read in sequence. I keep the learner's typed text out of both, since the form and verb are enough to follow the flow. Warnings go through Log.w and the trace through Log.d, so they can be filtered apart under one tag.

The reporting on leftover lists and on the delayed step sits in small private methods next to setRightAnswer, while the empty-answers warning and the debug line in clickCheckAnswer are written inline. The tag is a private constant, and no existing method changes its signature. TestAdaptor starts this activity through an Intent built from the class, and that keeps working untouched.

A test should pin down the quiet case as much as the noisy ones: preparing a word with empty lists and non-empty answers gives no warning, and a step that runs on the same word and form gives only the debug line. Then it should cover leftovers in the lists, an empty answer list for one form, a step that finds a different word at the same form, and a step that finds the same word at a later form, each giving one warning while caseForm and the stored answers end up exactly as they do today.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
@@ -29,6 +31,8 @@
  * Difficulty: 2.2f
  */
 public class WritingTestAdvancedActivity extends WritingTestBasicActivity {
+    private static final String TAG = "WritingTestAdvanced";
+
     private int caseForm;
     /**
      * The values double as list indexes, which works because each equals its position. The last
@@ -99,12 +103,18 @@
     protected void makeQuestion() {
         // Every new word starts again at the first form.
         caseForm = 0;
+        logLeftoverForms();
         QuestionMaker questionMaker = new QuestionMaker(questionVerb);
         //adds answers on all forms of the word in lists
         for (int i = 0; i < caseForms.length; i++) {
             questionMaker.setCaseForm(caseForms[i]);
             questionMaker.makeQuestion();
-            rightAnswersList.add(questionMaker.getRightAnswers());
+            ArrayList<String> formAnswers = questionMaker.getRightAnswers();
+            if (formAnswers == null || formAnswers.isEmpty()) {
+                Log.w(TAG, "No right answers for form " + caseForms[i]
+                        + " of \"" + questionVerb.getWordBaseForm() + "\"");
+            }
+            rightAnswersList.add(formAnswers);
         }
 
         //set lay out just for one form every question
@@ -116,6 +126,41 @@
         setUndoButton(editTextLayout);
         setRightAnswer(caseForm);
 
+    }
+
+
+    /**
+     * Warns if entries of an earlier word are still in the lists. New entries are appended behind
+     * them, so get(caseForm) would return the earlier word's form.
+     */
+    private void logLeftoverForms() {
+        if (!rightAnswersList.isEmpty()
+                || !questionTextViewList.isEmpty()
+                || !questionTextViewTextList.isEmpty()
+                || !questionPlaySoundButtonList.isEmpty()
+                || !questionColorsList.isEmpty()) {
+            Log.w(TAG, "Lists not emptied before \"" + questionVerb.getWordBaseForm() + "\""
+                    + ": answers=" + rightAnswersList.size()
+                    + ", textViews=" + questionTextViewList.size()
+                    + ", texts=" + questionTextViewTextList.size()
+                    + ", sounds=" + questionPlaySoundButtonList.size()
+                    + ", colours=" + questionColorsList.size());
+        }
+    }
+
+
+    /**
+     * Reports the delayed step to the next form. Must be called before caseForm is incremented,
+     * because it compares the current word and form with the ones that were answered.
+     */
+    private void logDelayedStep(String answeredWord, int answeredForm) {
+        String currentWord = questionVerb.getWordBaseForm();
+        if (caseForm != answeredForm || !TextUtils.equals(currentWord, answeredWord)) {
+            Log.w(TAG, "Delayed step from form " + answeredForm + " of \"" + answeredWord + "\""
+                    + " runs at form " + caseForm + " of \"" + currentWord + "\"");
+        } else {
+            Log.d(TAG, "Leaving form " + answeredForm + " of \"" + answeredWord + "\"");
+        }
     }
 
 
@@ -179,6 +224,8 @@
         if (caseForm == caseForms[caseForms.length - 1]) {
             isLast = true;
         }
+        Log.d(TAG, "Checking form " + caseForm + " of \"" + questionVerb.getWordBaseForm() + "\""
+                + ", isLast=" + isLast);
         enableFlashCard(isLast);
     }
 
@@ -211,11 +258,15 @@
             stopProgressBarAnim();
             enableButtonContinue(true);
         } else {
+            // Remembered so that the delayed step can tell whether the test has moved on meanwhile.
+            final int answeredForm = caseForm;
+            final String answeredWord = questionVerb.getWordBaseForm();
             //goes to the next case form
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     // Actions to do after 200 milliseconds
+                    logDelayedStep(answeredWord, answeredForm);
                     //displays the next correct edit text layout
                     caseForm++;
                     // The delay lets the revealed form stay on screen briefly. caseForm must be
